When the camera screen ends without a usable photo, it leaves its picture file on the device, and nothing refers to that file again. This happens after a cancelled capture, when there is no next screen to open, or when the screen is closed before the camera answers. A capture reported as successful but with an empty file is still passed on, so the next screen gets a picture it cannot show. An empty capture should count as no photo, and a file that is not handed on should be removed. Photos that are handed on must stay untouched.

The whole decision sits in onActivityResult. If the request code matches, the result is RESULT_OK and photoFile exists, the method reads the "jumpToClass" extra, builds an intent with the file's absolute path under "path" and starts that activity. Whatever happened before, it then calls finish(). Nothing on any of these routes asks what should become of the file when it has not been passed to anyone.

That matters because the file belongs to this class alone until the path goes out in the intent. No result is set before finish(), so whoever opened the screen does not learn the path from it. If the user backs out of the camera, the resultCode test fails, finish() runs and the file stays on disk. The same goes for a missing "jumpToClass" and for a class name that Class.forName cannot find: the stack trace is printed, the screen closes and the picture is orphaned.

The second fault is the use of exists() as proof of a photo. The file is probably created before the camera opens, so that the camera has somewhere to write, and in that case exists() is true from the first moment and says nothing about the capture. Length is the meaningful question. File.length() returns 0 for a missing file as well as for an empty one, so a check for more than zero bytes covers what exists() covered and the empty case too.

Take a camera that answers RESULT_OK but writes nothing, with the file present at 0 bytes. Under the present condition all four parts are true, so the next activity starts with the path of an empty file. With the length check the condition is false, no activity starts, the file is deleted and the screen closes. Take next a RESULT_CANCELED answer with the same file: today the screen closes and the file remains; afterwards it closes and the file is gone. A 200000-byte picture with RESULT_OK and a valid class name behaves the same before and after.

To tell the cases apart I let the field itself express ownership. photoFile is non-null only while the file is still this screen's to clean up, and it becomes null directly after startActivity returns, since from then on the next activity owns the picture. The cleanup can then run unconditionally before finish(): after a hand-over it finds null and does nothing, and on every other route it deletes. The alternative is a delete call in each failing branch, but the cancel, the missing extra and the unknown class are three separate branches, and a later one would easily be forgotten.

One route never reaches onActivityResult at all: the screen can be finished from outside while the camera is still open, for instance when its task is cleared back to an earlier activity. For that I also clean up in onDestroy, but only when isFinishing() is true. A destroy for rotation or to reclaim memory is different, because the camera may still be writing to that file and the recreated screen will need it, so there the file has to survive. After a normal result the field is already null and the second call has no effect.

Relying on onDestroy alone would be shorter, but it may arrive noticeably later than finish(), and it is skipped if the process is killed in between. Doing the work as soon as the result is known is more dependable, with onDestroy as the fallback. I ignore the return value of delete(): if the file is already gone there is nothing to do, and a failed removal should not keep the screen from closing.

For callers little changes. PotBelliedMovie opens this screen with a plain intent and still gets its photo passed on whenever there is one. What can be noticed is that an empty capture now closes the screen instead of opening the next one. The class comment speaks only of cancelling, so it has to mention the empty case and the removal as well.

Tests should pin down a cancel that removes the file, an RESULT_OK with an empty file that starts nothing and removes it, an unknown class name that removes it, and a successful capture whose file still exists after the screen is destroyed. A destroy without finishing should leave the file in place. AddBellyPhotoTest goes through this screen too, so I still have to check that its simulated camera writes at least one byte before answering RESULT_OK.

@@ -14,11 +14,16 @@
 
 /**
  * Takes one photo with the camera app and hands its file to the activity named by the "jumpToClass" extra
- * (as extra "path"); closes when the capture is cancelled.
+ * (as extra "path"); closes when the capture is cancelled or leaves an empty file.
+ * A file that is handed on belongs to the next activity; a file that is not handed on is deleted.
  */
 public class CameraCapture extends BaseActivity<ActivityCameracaptureBinding> {
 
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * The file the camera writes to, as long as this screen has to clean it up;
+     * null once it has been handed on or deleted.
+     */
     private File photoFile;
 
     @Override
@@ -60,18 +65,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
+        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && hasPicture()) {
             String jumpToClass = getIntent().getStringExtra("jumpToClass");
             if (jumpToClass != null) {
                 try {
                     Intent intent = new Intent(this, Class.forName(jumpToClass));
                     intent.putExtra("path", photoFile.getAbsolutePath());
                     startActivity(intent);
+                    // the next activity owns the file from here on
+                    photoFile = null;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
         }
+        discardPhoto();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // closed before the camera answered; when merely recreated, the file is still needed
+        if (isFinishing()) {
+            discardPhoto();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the camera has written anything; an existing file alone may still be empty.
+     */
+    private boolean hasPicture() {
+        return photoFile != null && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file unless it has been handed on already.
+     */
+    private void discardPhoto() {
+        if (photoFile != null) {
+            photoFile.delete();
+            photoFile = null;
+        }
+    }
 }
